When a response arrives with LOCAL_HEAD or BODY set to an explicit null, the envelope loses its default part, and callers that read straight through the getters fail with a NullPointerException. A null header or body should count as an empty one, including when the envelope is serialized.

The envelope builds both parts up front, so a message that omits BODY or LOCAL_HEAD leaves usable objects behind the getters. The setters undo that: each assigns its argument as it stands. Jackson by default hands an explicit JSON null to the setter, so a key present with null behaves worse than a missing key. Callers chain directly, as in out.getBODY().getPRIVATE(), and the service copies from getLOCAL_HEAD(), so the null surfaces well away from its cause.

I want the fallback in the setters, because that is the only way null gets in after construction. Substituting inside the getters would either hand out a fresh object on every call, losing anything written to it, or make reading change state. A Jackson null-handling annotation would cover only deserialization and leave Java callers of the setters exposed, and it would also depend on the library version in use.

Take a message whose BODY is null. Today setBODY(null) stores null, getBODY() returns null and getBODY().getPRIVATE() throws. With the fallback, the field holds a new T03002000014_49_outBody and getBODY() returns it. Passing a real body still stores that same instance, and the header behaves the same way. How far a longer chain gets into an empty body depends on the defaults of the body class, which still has to be checked.

One effect is visible outside: NON_EMPTY drops a null BODY from the output today, whereas an empty body object will probably be written under its key, as already happens for an envelope whose body was never set. I accept that, since null and missing then look alike. The comments that describe null getting through the setters become false and need rewording; the null branches in hashCode can stay as harmless protection. Tests should pin down explicit null for each key, null passed directly to each setter, and identity of a non-null argument.

@@ -1,8 +1,8 @@
 /*
  * A response envelope that pairs a local header with a body, serialized under the LOCAL_HEAD and
  * BODY keys. It extends BspResp, so code working with that base type reaches both parts through
- * the overridden getters. Both parts are created when the object is built, so the getters return
- * non-null objects until a setter passes in null.
+ * the overridden getters. Both parts are created when the object is built, and a setter given null
+ * stores an empty part instead, so the getters return non-null objects.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
 
@@ -35,18 +35,21 @@
         return this.BODY;
     }
 
+    /**
+     * A null header, such as an explicit null in the message, is stored as an empty header.
+     */
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
-        this.LOCAL_HEAD = LOCAL_HEAD;
+        this.LOCAL_HEAD = LOCAL_HEAD == null ? new COP0RespLoaclHead() : LOCAL_HEAD;
     }
 
     /**
-     * Passing null replaces the default body. NON_EMPTY then drops BODY from the output, and
-     * equals and hashCode take their null branches.
+     * A null body is stored as an empty body, so an explicit null in the message reads the same as
+     * a missing BODY and callers can go on through getBODY().
      */
     @JsonProperty(value = "BODY")
     public void setBODY(T03002000014_49_outBody BODY) {
-        this.BODY = BODY;
+        this.BODY = BODY == null ? new T03002000014_49_outBody() : BODY;
     }
 
     @Override
@@ -81,8 +84,8 @@
     @Override
     public int hashCode() {
         // Folds the header, then the body, into the result as result * 59 + hash, using 43 for
-        // null. Since both parts start as new objects, the null branch applies only after a setter
-        // has passed in null, so the result normally depends on those objects' own hashCode.
+        // null. Both parts start as new objects and the setters never store null, so the result
+        // normally depends on those objects' own hashCode.
         final int PRIME = 59;
         int result = 1;
         final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
